Loading a GIF reads the response in very small pieces and keeps regrowing the memory that holds it, so large animations cost needless reads and copying before they show. Make fetching the body cheaper for large files, with the same result for any server response.

The download collects the body in a ByteArrayOutputStream created with no size, and the loop fills it through a 1000-byte array. The stream therefore starts at the library's tiny default of 32 bytes and has to reallocate and copy everything gathered so far each time it runs out of room. The work per byte is small, but it repeats for the whole file, and animated GIFs are often large. The connection usually already knows how long the body is, and nothing here asks it.

I size the stream from getContentLength and raise the chunk to 16384 bytes. The length can only be a hint: it is -1 when unknown, and a server may state it wrongly. So I raise it to at least one chunk and cap it at 4 MB, and I leave the loop's end condition alone, still waiting for -1 from read. Filling an exactly sized array instead would save a little more, but it would then need its own handling for missing, short and long bodies, which the stream already absorbs. The cap matters because an absurd stated length could otherwise exhaust memory on a GIF that loads today.

Take a body of 1,000,000 bytes with a correct length. Today it needs at least 1000 reads, and if the buffer doubles each time it is full, about ten regrowths after the first chunk. With the new sizes it needs at least 62 reads and no regrowth, since the capacity starts at 1,000,000. If the length is -1, the capacity is 16384 and the stream grows as it does now, only from a better start. The network may hand over less than a full chunk per read, so these read counts are lower bounds.

A small GIF of 2500 bytes now reserves 16384 bytes in the stream plus the chunk array, which is a fair price for one short-lived download. The comment on the loop quotes the old chunk size and a matching example, so it has to change too. A test should pin down that the collected bytes equal the body when the length is right, absent, too small, and far above the cap.

@@ -44,6 +44,16 @@
 public final class ImageGifActivity extends AppCompatActivity
 {
     /**
+     * Bytes requested per read while downloading, and the smallest initial download buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+    /**
+     * Upper bound for the initial download buffer, so that a wrong Content-Length cannot reserve
+     * an excessive amount of memory. Longer bodies still load, because the buffer grows.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
+    /**
      * Set in onDestroy, and onResume checks it so that no download starts after the activity is
      * destroyed.
      */
@@ -159,10 +169,12 @@
                 {
                     return null;
                 }
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Copies the response in chunks of at most 1000 bytes until read returns -1 at the
-                // end of the stream. For example, a 2500-byte body needs at least three reads.
-                byte data[] = new byte[1000];
+                // The content length is only a hint and is -1 when unknown, so it is kept in bounds.
+                int capacity = Math.max(connection.getContentLength(), READ_CHUNK_SIZE);
+                ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(capacity, MAX_INITIAL_CAPACITY));
+                // Copies the response in chunks of at most READ_CHUNK_SIZE bytes until read returns
+                // -1 at the end of the stream. A 40000-byte body needs at least three reads.
+                byte data[] = new byte[READ_CHUNK_SIZE];
 
                 int count;
                 while ((count = input.read(data, 0, data.length)) != -1)
